The floating control on the game list reacts to scrolling only when the first visible row changes. With tall rows, or while the header is on screen, a slow scroll moves the content but never moves the float. During a continuous scroll the float is told to move again on every row change. Updates that only re-lay out the list, such as a reload, can also move it even though the user did nothing. The float should follow the user's actual scroll direction, ignore tiny jitters, and react once per direction change within a gesture.

Today the scroll listener in initEvent compares firstVisibleItem with lastFirstVisibleItem. If the new position is larger it calls floatGoOutside, if smaller it calls floatGoInside, and then it stores the position. The comment there admits the limitation: equal positions, as in small scrolls within one row, change nothing. Row position is a coarse measure. ListView puts the header at position 0. The header is a full game card, and the rows are probably tall game items too. So a user can drag the list a good distance inside one row, or inside the header, and the float never moves.

The second weakness is the opposite one. During a long downward fling the position grows many times, and each step calls floatGoOutside again. That goes into the host activity's goOutside. It probably animates, and repeated calls may restart or stack the animation. Nothing in the fragment remembers that the float was already sent out.

The third weakness is that onScroll is not only called for user scrolls. ListView also calls it after layout, after setAdapter, and when the adapter data changes. The presenter rewrites this adapter and header on every load, so a refresh that shifts the first visible position can move the float although nobody touched the screen. onScrollStateChanged is already overridden but left empty. It is exactly the callback that tells a user-driven scroll or fling apart from an idle re-layout.

My approach measures movement in pixels while keeping the position comparison for the case it handles well. In onScroll I read the top of view.getChildAt(0), the first visible child, and store it in a new field beside lastFirstVisibleItem. When the position is unchanged, the difference between the old and new top tells me how far the content moved inside that row. A smaller top means the content went up, which means the list scrolled down. When the position changes, the two tops belong to different rows and cannot be compared. Then the position change alone decides the direction, as it does now.

Single pixel deltas are too noisy to act on, so I sum them in a scrollDistance field and act only when the sum reaches a threshold. The natural threshold is the platform's scaled touch slop from ViewConfiguration. It is the distance Android itself uses to tell a drag from a wobbling finger, and it scales with screen density. I read it once in onCreateView from the inflater's context and keep it in a field. That needs a new import of android.view.ViewConfiguration. I rejected a hard-coded pixel count, because it would mean different physical distances on different screens. I also rejected using the unused headViewHeight field, because the header is not measured at that point and its height has nothing to do with jitter.

If the direction reverses within a row, the distance gathered the other way is dropped before the new delta is added. A small back-and-forth therefore never sums into a false trigger. When the first visible position changes, the gathered distance is also cleared, because the new row starts a fresh measurement.

To stop the repeated calls, I keep a floatDirection field: 1 after the float was sent out, -1 after it was brought in, 0 when nothing has been decided yet. A trigger in the same direction as floatDirection is ignored. So a long downward fling calls floatGoOutside once, not once per row.

Resetting matters, because SuperListActivity owns the float and probably hosts other fragments that move it as well. If floatDirection lived forever, this fragment could believe the float is out after another tab brought it back, and then never send it out again. So when onScrollStateChanged reports SCROLL_STATE_IDLE, I reset floatDirection and scrollDistance to 0. The deduplication then only applies within one touch scroll plus any fling that follows it, and each new gesture can move the float again.

The same state field solves the re-layout problem. onScrollStateChanged now stores the state it receives. onScroll only runs the direction tracking while that state is not idle, and it still records the position and top offset every time. An idle callback after a reload therefore updates the baseline without moving the float. The next real scroll measures from where the list actually is. Programmatic smooth scrolls report a non-idle state, so they still count as movement. That seems right, since the content really moves under the user's eyes.

I put the decision logic in a private method placed next to floatGoInside and floatGoOutside. Those two methods keep their signatures and their null check on getActivity(), because other code may call them. The anonymous listener stays short: it reads the child top, delegates when the list is scrolling and has visible items, and stores the new baseline. When visibleItemCount is 0 there is no first child, so the top is recorded as 0 and tracking is skipped. This avoids a null child when the list is empty.

A worked example. Suppose the touch slop is 24 pixels on some device and the user drags slowly upward inside the header, so firstVisibleItem stays 0 while the header's top goes from 0 to -10, -20, then -30. Today nothing happens, because the position never changes. With the new logic the deltas 10, 10 and 10 sum to 30. That passes 24 on the third callback, so floatGoOutside is called once and scrollDistance goes back to 0. If the user then drags back down by 5 pixels, the sum, already 0 after the trigger, becomes -5 and stays below the threshold, so the float stays out. A further 20 pixels downward brings the sum to -25 and calls floatGoInside once.

A second example: a fast fling from position 2 to position 9 while the state is SCROLL_STATE_FLING. Today floatGoOutside runs once for each callback in which the position grew, possibly seven times. With the new logic the first increase sets floatDirection to 1 and calls floatGoOutside. Later increases match floatDirection and do nothing. When the fling settles and the state becomes idle, floatDirection returns to 0 for the next gesture.

A test should check several things. A scroll inside a single row past the touch slop moves the float. A scroll below the slop, or one that jitters both ways, does not. Consecutive same-direction triggers within one gesture call the host only once. A reversal within the gesture calls the opposite method. Callbacks while the state is idle never move the float. After an idle state, the same direction can trigger again. Since the host cast is unchanged, these checks still need the fragment attached to SuperListActivity, with goInside and goOutside observable on it.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -53,10 +54,31 @@
     private int headViewHeight;
     private boolean canLoadMore = true;
     /**
-     * First visible position from the previous scroll callback, compared with the new one to tell
-     * which way the list moved.
+     * First visible position and the top offset of its view from the previous scroll callback,
+     * compared with the new ones to tell which way the list moved.
      */
     private int lastFirstVisibleItem = 0;
+    private int lastFirstItemTop = 0;
+    /**
+     * Pixels scrolled within one row since the last decision; positive means the list moved down
+     * (content went up), negative means it moved up.
+     */
+    private int scrollDistance = 0;
+    /**
+     * Distance the list must travel within one row before the float reacts, taken from the touch
+     * slop in onCreateView so finger jitter does not move it.
+     */
+    private int floatScrollThreshold;
+    /**
+     * Direction the float was last moved during the current gesture: 1 outside, -1 inside, 0 not
+     * yet. Cleared when scrolling goes idle, since other screens of the host may move the float.
+     */
+    private int floatDirection = 0;
+    /**
+     * Last state from onScrollStateChanged; scroll callbacks while idle come from layout or data
+     * changes rather than the user and only update the remembered position.
+     */
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     private ListView listview;
 
     private SuperListAdapter adapter;
@@ -82,6 +104,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_list_one, container, false);
+
+        floatScrollThreshold = ViewConfiguration.get(inflater.getContext()).getScaledTouchSlop();
 
         // The watcher can fire before downloadPopHelper is assigned a few lines below, which is
         // why it null-checks the helper; onDestroy removes it again.
@@ -248,22 +272,30 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
 
+                scrollState = i;
+
+                // Each new gesture starts fresh, so the float can move again even if another
+                // screen of the host moved it in between.
+                if (i == SCROLL_STATE_IDLE) {
+                    scrollDistance = 0;
+                    floatDirection = 0;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                // A larger first visible position means the list scrolled down, so the float is
-                // moved out; a smaller one brings it back. Equal positions, as in small scrolls
-                // within one row, change nothing.
-                if (firstVisibleItem > lastFirstVisibleItem) {
-                    floatGoOutside();
-                }
-                else if (firstVisibleItem < lastFirstVisibleItem) {
-                    floatGoInside();
+                View firstChild = view.getChildAt(0);
+                int firstItemTop = firstChild == null ? 0 : firstChild.getTop();
+
+                // Only scrolls driven by the user or a fling move the float; idle callbacks from
+                // layout or data changes just update the remembered position.
+                if (scrollState != SCROLL_STATE_IDLE && visibleItemCount > 0) {
+                    trackFloatScroll(firstVisibleItem, firstItemTop);
                 }
 
                 lastFirstVisibleItem = firstVisibleItem;
+                lastFirstItemTop = firstItemTop;
             }
         });
 
@@ -333,6 +365,55 @@
     }
 
     /**
+     * Decides from one scroll step whether the float moves. A larger first visible position means
+     * the list scrolled down and sends the float out, a smaller one brings it back. Within the same
+     * row the top offsets are compared and summed until they reach floatScrollThreshold, and a
+     * change of direction drops what was gathered the other way. The float is moved only when the
+     * direction differs from the one already applied in this gesture.
+     */
+    private void trackFloatScroll(int firstVisibleItem, int firstItemTop) {
+        int direction = 0;
+
+        if (firstVisibleItem > lastFirstVisibleItem) {
+            scrollDistance = 0;
+            direction = 1;
+        } else if (firstVisibleItem < lastFirstVisibleItem) {
+            scrollDistance = 0;
+            direction = -1;
+        } else {
+            // Same row: the top edge moving up (smaller value) means the list scrolled down.
+            int delta = lastFirstItemTop - firstItemTop;
+            if (delta == 0) {
+                return;
+            }
+
+            if (scrollDistance != 0 && (delta > 0) != (scrollDistance > 0)) {
+                scrollDistance = 0;
+            }
+            scrollDistance += delta;
+
+            if (scrollDistance >= floatScrollThreshold) {
+                direction = 1;
+            } else if (scrollDistance <= -floatScrollThreshold) {
+                direction = -1;
+            }
+        }
+
+        if (direction == 0 || direction == floatDirection) {
+            return;
+        }
+
+        floatDirection = direction;
+        scrollDistance = 0;
+
+        if (direction > 0) {
+            floatGoOutside();
+        } else {
+            floatGoInside();
+        }
+    }
+
+    /**
      * Casts the host to SuperListActivity, so this fragment must live in that activity; while the
      * fragment is detached the call is skipped.
      */
